When a challenge bundle or request payload lacks `definition_id` or `app_id`, the definition parser silently returns null. Nothing says which key was empty. It also gives no hint when the server sent the unprefixed `id` shape that the other parsers read. Dropped definitions should leave a log warning that names the missing keys, so broken payloads can be traced without a debugger.

`parseDefinition` reads `definition_id` and `app_id` with `optString` and returns null if either is empty. `optString` turns an absent key into an empty string, so a missing key, an empty value and a wrong key name all give the same null. Nothing records the rejection. `parseDefault` delegates to this method, so both the bundle and the request payloads go through it, and a malformed definition simply disappears from what the user sees. This class accepts several key schemes: prefixed `definition_*` keys here, and plain `id`, `name` and `icon` elsewhere. A payload of the wrong shape is therefore a likely cause of a drop, and the current code hides it completely.

I want a warning only on the rejection branch, not on every parse. The warning should name exactly which required keys were empty. If `definition_id` is empty but the JSON carries an `id` key, it should also say that the unprefixed shape was probably meant for `parseById` or `parseDetail`. I put this in a small private static helper so the method body stays as readable as its siblings.

I log only key names, never values. Ids and app ids are user-facing identifiers and add nothing to a "which key is missing" diagnosis. I use `android.util.Log` because the class already depends on the Android platform through `TextUtils`. A class-level `TAG` follows the usual convention. I considered logging in every parser. The single-key parsers are less ambiguous, though: their null already points at one key. Only `parseDefinition` needs two keys and has a sibling key scheme it is easily confused with, so I keep the scope there. The return value, the keys read and the fields set stay exactly as they are, so `ChallengeBundle` and `ChallengeRequest` see the same results as today.

For edge cases, both keys can be empty, and then the message lists "definition_id, app_id" in that order. The `id` hint is only added when `definition_id` is empty, because a payload with a good prefixed id does not need it. `dict.has("id")` is true even when the value is empty, which is fine for a hint. A test should give a payload missing each key in turn and then both. It should check that null is still returned and that the warning names the right keys.

Take `{"id":"7","app_id":"42","name":"x"}`. Today `parseDefinition` returns null with no trace. Afterwards it still returns null and logs "parseDefinition dropped definition, empty definition_id; payload has "id", parseById or parseDetail may be intended". For `{"definition_id":"7"}` the result is null both before and after, and the new warning reads "parseDefinition dropped definition, empty app_id".

@@ -7,10 +7,13 @@
 package com.wiyun.game.model.payload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class ChallengeDefinition {
+    private static final String TAG = "ChallengeDefinition";
+
     private String id;
     private String name;
     private int minBid;
@@ -32,6 +35,7 @@
         String id = dict.optString("definition_id");
         String appId = dict.optString("app_id");
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(appId)) {
+            logRejectedDefinition(id, appId, dict);
             cd = null;
         } else {
             cd.setId(id);
@@ -40,6 +44,29 @@
             cd.setIconUrl(dict.optString("definition_icon"));
         }
         return cd;
+    }
+
+    /**
+     * Warns why parseDefinition dropped a payload: names the empty required keys and, when the
+     * prefixed id is empty but an unprefixed "id" key is present, hints at the other key scheme.
+     * Only key names are logged, never their values.
+     */
+    private static void logRejectedDefinition(String id, String appId, JSONObject dict) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(id)) {
+            missing.append("definition_id");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("app_id");
+        }
+        String hint = "";
+        if (TextUtils.isEmpty(id) && dict.has("id")) {
+            hint = "; payload has \"id\", parseById or parseDetail may be intended";
+        }
+        Log.w(TAG, "parseDefinition dropped definition, empty " + missing + hint);
     }
 
     /**
